A resource of type `MsgTypeEnum.file` passed to `createFromResource` is sent as a plain text message, so the recipient never gets the file. It should go out as a real file message showing the local file's name and carrying the resource's url and md5, as audio, image and video do. Its text is then no longer sent. A file resource without a local file should stay a text message.

`createFromResource` picks a builder from `resource.type`. Audio, image, video and custom resources each get their own SDK message, and every other type falls back to a text message, as the header comment says. `MsgTypeEnum.file` has no branch, so it takes that fallback. The method raises no error: the caller hands over a document and gets back an `IMMessage` that contains only `resource.text`. The `file`, `url` and `md5` of the resource are silently dropped.

The SDK already has `MessageBuilder.createFileMessage`, which takes the session id, the session type, the local file and a display name, so a file branch fits naturally beside the media ones. After building the message I fill the attachment the way the video branch does: `url` and `md5` come from the resource, and `nosTokenSceneKey` is an empty string. The cast is to `FileAttachment`, which needs an import. I could instead wrap `resource.attachment` in a custom message, but then the receiving side would need its own handling for something the SDK already models. For the display name I use `file.name`, because that is what a recipient expects to see on a document.

The case that needs care is a missing local file. The video branch reads `resource.file?.path`, so `file` is nullable, and `createFileMessage` probably dereferences its file argument to read the path and size. Passing null on could therefore turn a resource that yields a text message today into a crash. I keep the text message for that case, which leaves such callers with the result they already get. Copying `resource.file` into a local `val` lets the null check smart-cast it without depending on how `MessageResource` declares the property.

Take a resource of type `file` whose local file is named `report.pdf` and whose text is `see attached`. At present the result is a text message reading `see attached`, with no trace of `report.pdf`. With the new branch it is a file message with the display name `report.pdf` and the resource's `url` and `md5` on its attachment, and `see attached` is not used. If the same resource has a null `file`, the result is the text message `see attached` both before and after. A caller that wants the caption delivered as well has to send it as a separate message.

The chat room, P2P and team session factories all construct this class directly, so file resources change in all three session types. `SingleMessageBuilder` calls `super.createFromResource` and applies its own block to the result, so it receives the file message too; whether that block assumes particular message types still has to be checked. The header comment has to mention file messages and the case without a local file. A test should pin down the message type, display name, `url` and `md5` for a resource with a local file, and the text message for one without.

@@ -1,14 +1,16 @@
 /*
  * Builds outgoing messages for one session id and session type through the SDK's MessageBuilder.
- * createFromResource switches on the resource type. Audio, image and video messages are created
- * from the local file, then their attachment gets url and md5 from the resource and an empty scene
- * key. Custom messages wrap the resource's attachment, and every other type falls back to a text
- * message. withContent returns its input unchanged, and createRevokeText returns an empty string.
+ * createFromResource switches on the resource type. Audio, image, video and file messages are
+ * created from the local file, then their attachment gets url and md5 from the resource and an
+ * empty scene key. A file resource without a local file becomes a text message. Custom messages
+ * wrap the resource's attachment, and every other type falls back to a text message. withContent
+ * returns its input unchanged, and createRevokeText returns an empty string.
  */
 package chat.message
 
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -75,6 +77,23 @@
                     }
                 }
             }
+            MsgTypeEnum.file -> {
+                val file = resource.file
+                if (file == null) {
+                    // A file message needs a local file, so without one only the text is sent.
+                    MessageBuilder.createTextMessage(id, sessionType, resource.text)
+                } else {
+                    MessageBuilder.createFileMessage(
+                        id, sessionType, file, file.name
+                    ).apply {
+                        (attachment as? FileAttachment)?.apply {
+                            url = resource.url
+                            md5 = resource.md5
+                            nosTokenSceneKey = ""
+                        }
+                    }
+                }
+            }
             MsgTypeEnum.custom -> {
                 MessageBuilder.createCustomMessage(
                     id, sessionType, resource.attachment
